When an exam detail page fails to load, or shows the word "null" where text should be, nothing in the log explains why. Record failed requests and entries that arrive with empty fields, identifying the entry each time, without changing what the user sees.

Two outcomes of this request are invisible today. In onError2 the dialog closes, the WebView stays empty, and the response argument is never used, so the one piece of information about the failure is lost. In onSuccess2 the parsed bean goes straight into the markup, and the comment there already admits that a null field is written as the literal text "null". In both cases a developer with a device log in hand cannot tell which entry was requested or what was wrong with it.

I use Android's own Log at warning level, since both situations are abnormal but the screen survives them. For a failure I write detailId together with the response. For a success I check the fields used by the page and write a single line naming the null ones. Logging the whole successful response would also expose the gaps, but it would bury them in long HTML fragments, and a complete entry deserves no line at all. Substituting a placeholder for null would change the page, which is a separate decision.

Take id 42 with only overview null. At present the page gets "null" for that field and the log has nothing from this callback; afterwards the page is the same and the log says "Exam detail 42 has null fields: overview". If the request for 42 fails with the response "timeout", the present code only dismisses the dialog; the new code also logs "Exam detail request failed, id=42, response=timeout". A null response is harmless, because concatenation prints it as "null".

The check tests for null only, so an empty string is not reported. A bean that is itself null is not rescued: it throws at the first field read, and probably already does so when the page is assembled. The comment in onError2 has to mention the log line, because it says errors only close the dialog. A test should pin down one warning naming exactly the null fields, no warning for a complete entry, and a failure warning carrying both id and response while the dialog is still dismissed.

@@ -7,6 +7,7 @@
 package cn.dorvoria.Treatment3D.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.dorvoria.Treatment3D.bean.FzjcDetialBean;
@@ -56,6 +57,20 @@
                 // field is written as the literal text "null" by Java string concatenation.
                 FzjcDetialBean fzjcDetialBean = JsonUtil.fromJsonResult(response, FzjcDetialBean.class);
 
+                // Name the null fields in the log, so a "null" on the page can be traced to its entry.
+                String[] fieldNames = {"name_cn", "overview", "principle", "agentia", "operation", "common", "tips"};
+                Object[] fieldValues = {fzjcDetialBean.name_cn, fzjcDetialBean.overview, fzjcDetialBean.principle,
+                        fzjcDetialBean.agentia, fzjcDetialBean.operation, fzjcDetialBean.common, fzjcDetialBean.tips};
+                StringBuilder nullFields = new StringBuilder();
+                for (int i = 0; i < fieldNames.length; i++) {
+                    if (fieldValues[i] == null) {
+                        nullFields.append(' ').append(fieldNames[i]);
+                    }
+                }
+                if (nullFields.length() > 0) {
+                    Log.w("FzjcDetialActivity", "Exam detail " + detailId + " has null fields:" + nullFields);
+                }
+
                 // The .main block caps the width at 640px and centres it; each section is a
                 // middle-content-li block of 95% width holding a bold heading followed by one bean
                 // field.
@@ -84,8 +99,10 @@
 
             @Override
             public void onError2(String response) {
-                // Errors only close the dialog; no message is shown and the WebView stays empty.
+                // Errors close the dialog and are logged; no message is shown and the WebView stays
+                // empty.
                 progressDialog.dismiss();
+                Log.w("FzjcDetialActivity", "Exam detail request failed, id=" + detailId + ", response=" + response);
             }
         });
     }
